Table rows can currently be split at any step inside them, so even a short row may end up divided between two pages. Callers should be able to give the border segment builder a row size below which a row offers no break of its own. Forced breaks must still apply, breaks between rows must stay as they are, and nothing may change for callers who do not ask for this.

Each step ends with a rowExtent and a priority. Just before the forced-break check, rowExtent is the larger of its earlier value and extent, and priority comes from accum.getEnd(). Nothing at that point asks whether the step stops in the middle of a row or how small that row is. A row of two short lines therefore offers the same kind of break point as one that fills most of a page, and the builder has no setting through which a caller could say otherwise.

I want a size threshold rather than a plain on/off switch. A switch would also forbid breaks in a row taller than the space available, and such a row has to break somewhere. With a threshold, the caller decides which rows are short enough to stay whole. The row's minimum from getLayoutInfo().getMin() is the natural measure, and the comparison is strict, so a field left at 0 matches no row with a non-negative minimum. That keeps current output for existing callers: TableLayoutEngine constructs the builder with only itself as argument, and TableBorderCalculator calls buildBorders with a state, its rows and a measure, and both still compile unchanged.

The check belongs after the maximum is taken and before the break class test. There it can set rowExtent to GlueItem.NO_LIMIT, the positive counterpart of the -GlueItem.NO_LIMIT used for a forced break. I infer that the consumer of the kern reads the positive value as "do not break here"; that is worth confirming. Because the alignment test still runs afterwards, an explicit break inside a short row keeps winning. Dropping the step altogether would be another route, but it would disturb the emitted lengths, whereas changing only the extent leaves the geometry alone.

Take a threshold of 60, a step that stops inside a row whose minimum is 40, a maximum of 0 and alignment 9. Today rowExtent stays 0; with the check it becomes GlueItem.NO_LIMIT, while priority keeps its value. A row with a minimum of exactly 60 still gets 0. If alignment is 4 instead, rowExtent ends as -GlueItem.NO_LIMIT and priority as 4, both before and after the change. When advancePending is true, the step completes its row, so the check is skipped and the break between rows is untouched.

The row to measure needs care. While isContinuing is set, the step has already crossed into the following row, so the row at columnIndex + 1 is the one being cut. That index should be safe, since continuing only makes sense when a later row exists. The threshold is a setting and not progress, so reset must leave it alone, and its comment should say so. Tests should pin down the unset default, a minimum just below and exactly at the threshold, a continuing step into a short row, a forced break inside a short row, and two successive builds sharing one setting.

@@ -87,14 +87,28 @@
      */
     private int alignment;
 
+    /**
+     * Rows whose minimum is smaller than this offer no break inside them; 0 lets every row split.
+     */
+    private int unsplitRowSize;
+
     public BorderSegmentBuilder(TableLayoutEngine engine) {
         this.context = engine;
         this.columnCount = engine.getOwner().getContext().getColumnCount();
     }
 
     /**
+     * Sets the row size below which a row is kept whole. It is compared with the row's minimum,
+     * so a row of exactly this size may still split, and 0 (the default) turns the option off.
+     * Forced breaks apply in any case. The value holds for all later buildBorders calls.
+     */
+    public final void setUnsplitRowSize(int size) {
+        this.unsplitRowSize = size;
+    }
+
+    /**
      * Leaves alignment and advancePending alone, because computeInitialBorder sets both before
-     * they are read.
+     * they are read. The unsplit row size is a setting and not progress, so it stays as well.
      */
     private void reset(CellRow[] range) {
         this.rows = range;
@@ -279,7 +293,17 @@
 
             rowExtent = SystemMath.max(rowExtent, extent);
             int priority = accum.getEnd();
-            // A break class other than 9 replaces both the extent and the priority computed above.
+            // A step that stops inside a row below the unsplit size offers no break. A continuing
+            // step has already entered the next row, so that row is the one being cut.
+            if (!advancePending) {
+                CellRow cutRow = rows[isContinuing ? this.columnIndex + 1 : this.columnIndex];
+                if (cutRow.getLayoutInfo().getMin() < this.unsplitRowSize) {
+                    rowExtent = GlueItem.NO_LIMIT;
+                }
+            }
+
+            // A break class other than 9 replaces both the extent and the priority computed above,
+            // also inside a row that is otherwise kept whole.
             if (this.alignment != 9) {
                 rowExtent = -GlueItem.NO_LIMIT;
                 priority = this.alignment;
